When currency properties are built from a JDK Currency, the numeric code and the currency name are always missing, although the JDK knows both. Callers should be able to ask for a fully populated object, with the name in a language they choose and the numeric code as three-digit ISO 4217 text. Objects built the existing way must stay exactly as they are.

The constructor that takes a Currency copies the alphabetic code and the default fraction digits, then sets mCurrencyNumericCode and mCurrencyName to null. Anyone holding such an object gets null from getNumericCode, even though Currency has offered getNumericCode and getDisplayName since Java 7. The information is at hand when the object is built and is simply not taken over. The XML reader and the code mapper are unaffected, because they use the four-argument constructor and supply a name themselves.

I want this to be opt-in. Filling the two values in the existing one-argument constructor would be shorter, but it would change what present callers get, and a null there may well be taken to mean that nothing was supplied. It would also have to pick a language silently, probably the default locale. A second constructor taking a Currency and a Locale makes both choices explicit. Looking the values up later in the getters would have the same compatibility problem, and getNumericCode is a plain field return that I prefer to leave alone.

The numeric code needs some care. The JDK returns an int, while the field is a String, and ISO 4217 codes are three digits with leading zeros. A plain conversion would turn the Australian dollar's code into "36" instead of "036", which would not match the usual written form. A small private helper pads to three digits and formats with Locale.ROOT, so that a default locale with its own digit shapes cannot leak into the code. No ISO currency has the code zero, so the helper treats zero as no code and returns null, rather than inventing "000".

For AUD, the present constructor gives a null numeric code, a null name and 2 fraction digits. The new one with Locale.ENGLISH gives "036", "Australian Dollar" and the same 2. For JPY with Locale.ENGLISH, the nulls become "392" and "Japanese Yen", and the fraction digits are 0 either way. The name is resolved once, at construction, so it does not follow a later change of default locale. If the JDK has no name for the requested locale, getDisplayName hands back the alphabetic code, which I think is acceptable but worth stating in the comment. A null locale fails with the JDK's own NullPointerException.

A test should pin the padded AUD code, an unpadded one such as JPY, and the name in two languages by comparing with getDisplayName, since the wording of display names can vary between JDK releases. It should also confirm that the one-argument form still returns null for the numeric code and the name. No new field is needed, so the serialized form does not change. An object built the new way probably does not compare equal to one built the old way for the same currency, because their contents differ; that seems right, but still has to be checked.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Constructor using values from java.util.Currency, including the numeric
+     * code and the currency name in the given locale. The name is resolved
+     * once, here; it is the alphabetic code if the JDK has no name for it.
+     * 
+     * @param aCurrency
+     * @param aNameLocale
+     */
+    public CurrencyPropertiesImpl(Currency aCurrency, Locale aNameLocale)
+    {
+        mCurrencyAlphabeticCode = aCurrency.getCurrencyCode();
+        mCurrencyNumericCode    = formatNumericCode( aCurrency.getNumericCode() );
+        mFractionDigits         = aCurrency.getDefaultFractionDigits();
+        mCurrencyName           = aCurrency.getDisplayName( aNameLocale );
+    }
+
+    /**
      * Constructor using values defined in the ISO 4217 XML file
      * 
      * @param aCurrencyAlphabeticCode
@@ -112,6 +128,21 @@
     public String getNumericCode()
     {
         return mCurrencyNumericCode;
+    }
+
+    /**
+     * Format a numeric code as the three digit text used by ISO 4217, keeping
+     * leading zeros.
+     * 
+     * @param aNumericCode
+     * @return numeric code, or null if the value is zero (no code assigned)
+     */
+    private static String formatNumericCode( int aNumericCode )
+    {
+        if ( aNumericCode == 0 )
+            return null;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format( Locale.ROOT, "%03d", aNumericCode );
     }
 
     /**
